Screens that use the search bar have no way to learn when it has actually finished appearing or disappearing. Toggling it starts a 300 ms circular reveal and returns at once, so a caller that wants to run a query, update other views or restore state once the bar is fully shown or fully hidden has to guess the timing. Callers should be able to register for notice of both moments. That notice should also come when the bar is shown instantly, and it should not report a state the user has already reversed by toggling again mid-animation.

Today `toggleSearchBar` does its work in two halves. The synchronous half runs at once: it clears the text or requests focus, swaps the toolbar menu and navigation icon, and flips `searchOpen`. The asynchronous half lives in the `onAnimationEnd` callbacks of the circular reveal. On close, that callback sets the card to `View.GONE` and hides the soft keyboard. On open, it toggles the keyboard with `SHOW_FORCED`. Both animations run for 300 ms. Nothing outside the class can hook into that second half, because the listeners are anonymous and private to the method.

`isSearchOpen()` is the only view a caller has into the bar's state. `BaseSearchActivity` uses it to decide whether to close the bar. But `searchOpen` flips at the start of the animation, not the end. So it says what the bar is heading towards, not what is on screen. A caller that needs to act once the card is really gone, or once the keyboard has been asked to show, has nothing to wait on except its own timer. That timer would have to copy the hard-coded 300.

The fix is a small callback interface nested in the class, with one method for "opened" and one for "closed". A setter lets a caller register it. I use a plain setter rather than an extra parameter on `toggleSearchBar` and `showSearchBarInstantly`. The activity already calls both methods in several places with long argument lists, and a new parameter would force every call site to change. A setter leaves all existing calls compiling and behaving exactly as now. When no listener is set, nothing new happens.

I also considered exposing the `Animator` itself, for example by returning it from `toggleSearchBar` so callers could add their own `AnimatorListener`. I reject that for two reasons. First, it changes a `void` signature that callers rely on. Second, it leaks a detail: the close branch only finishes its job (hiding the card and the keyboard) inside this class's listener. A caller's listener could run before or after that depending on registration order. Firing the notice from inside our own `onAnimationEnd`, after the existing work, guarantees the card is already `GONE` when "closed" arrives. It also guarantees the keyboard toggle has been issued when "opened" arrives.

There is also the dead `animation_in.setAnimationListener` block in the open branch. It attaches an empty listener to a fade that is never started, so it is tempting to hook in there. It would never fire, so it is the wrong place. I leave it as it is, since it is unrelated to this feature.

The subtle case is a quick double toggle. Suppose the user opens the bar and closes it again 100 ms later. The open reveal is still running, and the close branch starts a second reveal on the same view and sets `searchOpen = false`. Nothing cancels the first animator. At its end, roughly 200 ms later, its `onAnimationEnd` still runs and toggles the keyboard. If the new code reported "opened" unconditionally there, the listener would be told the bar is open just before it is told the bar is closed. The final state would be right, but the caller would see a spurious open in between.

To avoid that, each notice checks that `searchOpen` still matches the direction of the animation that just finished. The open callback reports only if `searchOpen` is still true. The close callback reports only if it is still false. In the double-toggle example, the open animation ends with `searchOpen == false`, so it stays silent. The close animation ends with `searchOpen == false`, so it reports "closed". The listener sees exactly one event, and it matches the screen. With a single toggle from closed, `searchOpen` is set to true before the reveal starts and is still true 300 ms later, so "opened" is reported once.

I deliberately do not touch the existing side effects in those callbacks. The keyboard toggle and `setVisibility(View.GONE)` still run unconditionally, exactly as now. Gating them on `searchOpen` might also be an improvement, but it would change visible behaviour that nobody asked to change here. The guard applies only to the new notice.

`showSearchBarInstantly` needs the "opened" notice too. Otherwise a caller that restores an open search bar, for instance after a configuration change, would get no event for that path and would need a second code path to cope. That method does not touch `searchOpen`, and I keep it that way so `isSearchOpen()` returns what it returns today. For the same reason its notice cannot be guarded by `searchOpen`: the flag stays false there. It reports unconditionally after the keyboard toggle, which matches its synchronous, no-animation nature.

If the bar is later closed through `toggleSearchBar`, the visibility check sees `VISIBLE` and takes the close branch. That branch sets `searchOpen = false`, and the close callback reports "closed". So the instant-show path still pairs up correctly with a later close.

To keep the three call sites short and identical in their null handling, I add two small private helpers that check for a registered listener and forward the call. The anonymous `AnimatorListener` instances can call them directly, since they are inner classes of `SearchBarAnimator`, and they read `searchOpen` from the enclosing instance as well. The listener is read from the field at the moment the animation ends, not captured at start. So if a caller swaps or clears the listener mid-animation, the latest one wins. That is what I would expect from a setter, and passing `null` disables notices again.

A test should pin down four cases. First, a single open followed, after the animation, by a single close produces exactly "opened" then "closed". Second, toggling twice within the 300 ms window yields only "closed". Third, `showSearchBarInstantly` yields "opened" straight away. Fourth, with no listener set, every path behaves as before without error. It should also check that by the time "closed" arrives, the card's visibility is already `GONE`.

@@ -22,6 +22,17 @@
 
     private boolean searchOpen = false;
 
+    private SearchBarListener searchBarListener;
+
+    /**
+     * Receives notice once the search bar has finished appearing or disappearing.
+     */
+    public interface SearchBarListener {
+        void onSearchBarOpened();
+
+        void onSearchBarClosed();
+    }
+
     public void toggleSearchBar(final Context context, final CardView searchView1, final Toolbar toolbar1, View container, ListView listsearch_bar, EditText search_ed, View clear,
                                 final int layoutID) {
         int cx = (searchView1.getWidth() - (int) dpToPx(56, context));
@@ -44,6 +55,9 @@
                     InputMethodManager in = (InputMethodManager) context
                             .getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
                     in.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+                    if (!searchOpen) {
+                        notifySearchBarClosed();
+                    }
                 }
 
                 @Override
@@ -81,6 +95,9 @@
                     InputMethodManager in = (InputMethodManager) context
                             .getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
                     in.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    if (searchOpen) {
+                        notifySearchBarOpened();
+                    }
                 }
 
                 @Override
@@ -117,6 +134,14 @@
         return searchOpen;
     }
 
+    /**
+     * Registers a listener told when the search bar is fully opened or closed.
+     * Pass null to stop receiving notices.
+     */
+    public void setSearchBarListener(SearchBarListener listener) {
+        this.searchBarListener = listener;
+    }
+
     public void showSearchBarInstantly(final Context context, final CardView searchView1, final Toolbar toolbar1, View container, ListView listsearch_bar, EditText search_ed, View clear,
                                        final int layoutID) {
         searchView1.setVisibility(View.VISIBLE);
@@ -125,6 +150,19 @@
                 .getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+        notifySearchBarOpened();
+    }
+
+    private void notifySearchBarOpened() {
+        if (searchBarListener != null) {
+            searchBarListener.onSearchBarOpened();
+        }
+    }
+
+    private void notifySearchBarClosed() {
+        if (searchBarListener != null) {
+            searchBarListener.onSearchBarClosed();
+        }
     }
 
     public static float dpToPx(float valueInDp, Context context) {
